When a consume call comes back with a shortfall, the player always gets the same fixed English "pay the shortfall" dialog. A game cannot word that question in its own language or style, and cannot skip it when it already asks the player elsewhere. Integrators should be able to customise or bypass this prompt. Games that do neither must see exactly today's dialog.

Today `onAnswer` reads `shortfall` with `optInt`. When it is zero or less, the task reports through `onConsumeResult`. Otherwise it always builds a non-cancellable `AlertDialog` whose title is the server `msg` and whose message is hard-wired to "Pay the shortfall of " + shortfall / 100.0 + " yuan?". The only thing the `Callback` can influence is what happens after a button press. That is awkward for a payment SDK. Games ship in other languages, some have their own top-up UI, and some have already asked the player before calling consume. For those, a second, fixed-text question is either wrong or redundant.

Both gaps belong to the same decision point, so I want two overridable hooks on `Callback`, each with a default. `confirmShortfall(int shortfall, ConsumeInfo cr)` returns true by default. When a subclass returns false, `onAnswer` calls `onPaymentStart(ctx, shortfall, cr)` straight away and shows no dialog. `shortfallMessage(int shortfall, ConsumeInfo cr)` returns the dialog text, and its default is exactly the current string, including the division by 100.0. Both take the shortfall in fen and the request typed as `ConsumeInfo`, the same way the existing callbacks receive them. I considered a single hook where a null message means "skip the dialog", but that overloads one return value with two meanings. I also considered abstract methods, but those would break the anonymous subclass in the chanyou `GameCombSDK`. Plain protected methods with defaults leave that caller compiling and behaving as it does now.

Edge cases. When the shortfall is zero or negative, neither hook is consulted, so failed calls still report their error code through `onConsumeResult`. The hooks run inside `onAnswer`, which GcTask puts on the main thread, so a skipped dialog still calls `onPaymentStart` on the main thread, as a button press does today. The `ctx` handed over is the same Activity. The yuan example comment moves with the default message text, and the comments describing the player's button press as the decider now mention that the callback may skip the question.

Two examples. For a shortfall of 250 with the default callback, the current code shows "Pay the shortfall of 2.5 yuan?". The new code shows the same, because `shortfallMessage` returns that string and `confirmShortfall` returns true. If a subclass returns false from `confirmShortfall` for the same answer, the current code has no way to avoid the dialog. The new code calls `onPaymentStart(ctx, 250, cr)` at once and never calls `onPaymentCancelled`.

A test should pin down four things. The default message for 250 fen must still read "Pay the shortfall of 2.5 yuan?". A callback that opts out must receive `onPaymentStart` with the fen value and no dialog. An overridden message must appear as the dialog's text. An answer with no shortfall must never reach either hook.

@@ -2,7 +2,8 @@
  * Posts the consume action with the user name and the request's amount, ids and extra map, then
  * branches on the answer's shortfall field. onAnswer runs on the main thread through GcTask, which
  * is why it can build and show a dialog directly. The dialog cannot be cancelled, so after a
- * shortfall the player's button press decides between onPaymentStart and onPaymentCancelled.
+ * shortfall the player's button press decides between onPaymentStart and onPaymentCancelled,
+ * unless the callback chooses to skip the question and go straight to onPaymentStart.
  */
 package com.bw.gamecomb.lite.task;
 
@@ -20,7 +21,8 @@
 /**
  * Consumes the request's amount (fen) from the user's GameComb balance. Where the balance covers
  * it, the callback hears onConsumeResult; where it doesn't, the player is asked whether to pay the
- * shortfall: yes calls onPaymentStart with the shortfall in fen, no calls onPaymentCancelled.
+ * shortfall: yes calls onPaymentStart with the shortfall in fen, no calls onPaymentCancelled. The
+ * callback may reword that question or skip it, in which case onPaymentStart is called directly.
  */
 public class ConsumeTask extends GcTask {
 
@@ -43,6 +45,23 @@
 		public abstract void onPaymentCancelled(ConsumeInfo cr);
 
 		public abstract void onPaymentStart(Context ctx, int limit, ConsumeInfo cr);
+
+		/**
+		 * Decides whether the player is asked before a shortfall (in fen) is paid. The default
+		 * asks; returning false calls onPaymentStart with the shortfall without any dialog.
+		 */
+		protected boolean confirmShortfall(int shortfall, ConsumeInfo cr) {
+			return true;
+		}
+
+		/**
+		 * Text of the shortfall dialog, given the shortfall in fen. Example: by default a
+		 * shortfall of 250 fen shows as 2.5 yuan; dividing by 100.0 keeps the fraction that
+		 * integer division would drop.
+		 */
+		protected String shortfallMessage(int shortfall, ConsumeInfo cr) {
+			return "Pay the shortfall of " + shortfall / 100.0 + " yuan?";
+		}
 	}
 
 	private final Activity ctx;
@@ -78,10 +97,13 @@
 			callback.onConsumeResult(code, msg, answer.optInt("balance"));
 			return;
 		}
-		// Example: a shortfall of 250 fen shows as 2.5 yuan; dividing by 100.0 keeps the fraction
-		// that integer division would drop.
+		if (!callback.confirmShortfall(shortfall, cr)) {
+			// The callback skips the question; the full shortfall in fen is passed as after "yes".
+			callback.onPaymentStart(ctx, shortfall, cr);
+			return;
+		}
 		new AlertDialog.Builder(ctx).setTitle(msg)
-				.setMessage("Pay the shortfall of " + shortfall / 100.0 + " yuan?")
+				.setMessage(callback.shortfallMessage(shortfall, cr))
 				.setCancelable(false)
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
